When the data-conference component switches away from desktop share and whiteboard, or when the user leaves the data conference, the receiving status silently becomes STOP. Listeners keep believing a remote share is active. They should get the stop like any normal stop.

Every other path that sets the receiving status to STOP goes through notifyShareViewStatus. That method compares the new state with mRecvShareStatus and calls onRecvShareStatusChanged on each listener when the two differ. Two paths skip this. First, onComponentChange assigns STOP to mRecvShareStatus before it calls notifyShareViewStatus, so the comparison always finds no change and no listener hears anything. Second, leaveDataConference calls clearDataConf, and clearDataConf writes STOP directly and never notifies. In both cases a UI listening through IConfShareImpl keeps showing the share while isOtherSharing already returns false.

In onComponentChange I keep the early assignment out and call notifyShareViewStatus with STOP, so the transition is detected and reported. notifyShareViewStatus returns early when multiConfService is null, and the old code set STOP even then. So I still force mRecvShareStatus to STOP after the call; it is a no-op when the notification already happened. The log line moves after the call, so it still prints the final state. In leaveDataConference I call notifyShareViewStatus with STOP after leaveConf and before clearDataConf. The service still exists at that point, so the guard passes, the view is cleared and annotation rights are withdrawn. Changing clearDataConf itself would be a poor fit, because it drops the service itself and is meant as a plain reset.

Example: status RECV, then a component change to 0 arrives. Today mRecvShareStatus becomes STOP, the view is cleared and listeners get nothing. With the new code, listeners get one onRecvShareStatusChanged(STOP). With status already STOP, neither version calls listeners. Leaving during RECV today produces no callback. Afterwards, listeners get STOP once, and clearDataConf then resets shareType, the annotation flag and the sharer as before. Leaving while already STOP still sends nothing.

The comments on both methods currently describe the silent behaviour and have to be rewritten. A test should pin down four cases: one STOP callback on component change from RECV, none from STOP, one STOP callback on leave from START or RECV, and STOP as the resulting status when there is no service.

@@ -217,13 +217,15 @@
     }
 
     /**
-     * Does nothing when no service exists. Otherwise it leaves, then resets the share state
-     * through clearDataConf, which sets the fields directly without notifying listeners.
+     * Does nothing when no service exists. Otherwise it leaves, then reports STOP through
+     * notifyShareViewStatus while the service still exists, so listeners hear that receiving ended
+     * and the view is cleared. After that, clearDataConf resets the remaining share state.
      */
     public void leaveDataConference() {
         if (multiConfService != null) {
             HCLog.i(TAG, "leave DataConfService, multiConfService is not null.");
             multiConfService.leaveConf();
+            notifyShareViewStatus(ShareReceivingStatus.SHARE_RECEIVING_STATUS_STOP);
             clearDataConf();
         }
     }
@@ -553,18 +555,18 @@
     }
 
     /**
-     * Stores any component id as shareType. For ids other than 2 and 512 the status is set to STOP
-     * before notifyShareViewStatus runs, so that call clears the view and the annotation flag but
-     * finds no status change and sends no listener callback.
+     * Stores any component id as shareType. For ids other than 2 and 512 it stops receiving through
+     * notifyShareViewStatus, which clears the view and the annotation flag and tells listeners when
+     * the status was not already STOP. Without a service the status is still forced to STOP.
      */
     @Override
     public void onComponentChange(int component) {
         HCLog.i(TAG, "onComponentChange enter, the component: " + component);
         shareType = component;
         if (component != 2 && component != 512) {
+            notifyShareViewStatus(ShareReceivingStatus.SHARE_RECEIVING_STATUS_STOP);
             mRecvShareStatus = ShareReceivingStatus.SHARE_RECEIVING_STATUS_STOP;
             HCLog.i(TAG, "sharedStatus is: " + mRecvShareStatus + "; shareType is: " + shareType);
-            notifyShareViewStatus(mRecvShareStatus);
         }
     }
 
